When the playlist screen opens without a network connection, it shows the connection-failed view and then stays stuck on it. Nothing retries, not tapping the view and not coming back to the screen once the connection returns; the user has to leave and reopen the screen. Requests that fail while the device is offline and the list is still empty have a similar problem: they only offer a dialog whose retry fires straight back into the same dead connection.

The screen should recover by itself. From the offline state, tapping the view should retry the step that could not run, and returning to the screen with a working connection should do the same. That step is the first load, the config fetch, the search or the details request. Failures with a connection, and failures after items are already listed, keep their dialogs.

Today `initViews` does three jobs in one long block. It checks the network. If online, it either applies the config already held by `MyApplication` or fetches one through `loadSuperWiki`. If offline, it switches off load-more, hides the progress bar and shows `connectionFailedView`. That offline branch is a dead end. It sets up no click handling, stores no way to resume, and `onResume` is empty. So the fragment cannot leave that state until it is recreated, even when the connection comes back a second later.

The failure handlers have a related gap. `superWikiHandler`, `channelsHandler` and `playListHandler` all end their failure paths in a retry dialog. Each dialog's positive button re-issues only its own step: `loadSuperWiki`, `loadPlaylists(searchKey, refresh)` or `loadPlaylistDetails(playlistIds)`. When the cause is a lost connection, the dialog invites an immediate retry that is bound to fail again. Meanwhile the layout already has a view made for exactly this situation, and it goes unused.

I want one offline state that remembers what it was about to do. A `Runnable pendingRetry` field holds the step to resume. A helper, `showConnectionFailed(Runnable)`, stores that step and does what the old offline branch did: it hides `progressBar`, calls `refreshLayout.setLoadMore(false)` and makes `connectionFailedView` visible. `retryAfterConnectionFailure` does nothing unless a step is pending and `NetworkUtils.isNetworkConnected(getActivity())` now reports a connection. In that case it clears the field, hides the view, shows the progress bar again, turns load-more back on and runs the step. The view's click listener calls it, and so does `onResume`. That covers the user tapping, and the user coming back from the system settings with the network switched on.

Resuming the first load means rerunning what `initViews` does after its network check. So that part becomes `startLoading`: apply the config if present, otherwise fetch it. The config branch in `initViews` is the same banner check, disable check, search key assignment and `loadPlaylists` call that `superWikiHandler.onSuccess` repeats line for line. I move it into one `applyConfig` method that both places call. I keep the existing comments about the raw casts, the announcement branch and the search key override with it. Without this, the retry path would need a third copy of that block, and any later change to the gate would have to be made three times. The comment in `superWikiHandler` about re-reading the config from `MyApplication` stays. It is still true, because the handler assigns `config` before calling `applyConfig`.

An alternative would be to drop the dialogs entirely and always route failures to the connection-failed view. I don't want that. The view probably sits in place of the list content. Showing it after a failed load-more would cover a list the user is reading, and a server-side failure with a working connection is not a connection problem. So a failure goes to the view only when two things hold: the device reports no connection, and the adapter is still empty. `showConnectionFailedIfOffline` checks both and returns whether it took over. Each of the three dialog methods asks it first and returns early if it did. Otherwise the dialog appears exactly as before.

The emptiness check uses `playListAdapter.getCount()`. `PlayListAdapter2` is set directly on a `ListView`, so it implements `ListAdapter` and has `getCount`. It is probably a `BaseAdapter`, but the interface alone is enough for the call.

Each dialog method passes its own step as the runnable, so the rule that a failure retries only its own step still holds. The general error dialog passes `loadSuperWiki()`. The channels dialog passes `loadPlaylists(searchKey, refresh)`. The details dialog passes `loadPlaylistDetails(playlistIds)`. These read the fields when they run, not when they are created. That matches the dialogs, which also read `searchKey`, `refresh` and `playlistIds` at click time. The class comment says each failure offers a retry of only its own step; I extend it to mention that an offline failure on an empty list offers that retry through the connection-failed view instead.

The loading indicators need care. The dialogs call `showLoading(getContext())` before retrying, and the handlers call `hideLoading()` when they finish. The view retry instead shows `progressBar`, which the handlers already hide on success and on every failure path. Using the progress bar means nothing is shown that nobody hides.

Load-more also has to end up in the right state. `retryAfterConnectionFailure` sets `setLoadMore(true)`, which is the state `initViews` starts in. If the resumed step reaches `applyConfig` and the config disables playlists, or the start count is below `NumberForceTrailerMode`, that branch sets load-more back to false and shows the announcement as before. So the gate still has the last word.

Walking through a first example: the fragment opens in airplane mode and `config` is null. Today the view appears, and switching airplane mode off changes nothing; no request is ever made. With the new lines, `showConnectionFailed` stores a runnable that calls `startLoading`. `onResume` then runs right after creation, finds no connection and returns quietly. When the user later switches airplane mode off and taps the view, or leaves and comes back, the network check passes. The view hides, the progress bar shows, `startLoading` sees `config == null` and calls `loadSuperWiki`. From there the normal chain runs: `superWikiHandler`, then `applyConfig`, then `channelsHandler`, then `playListHandler`.

A second example: the config is present, the search is issued, and the connection drops before it answers, so `channelsHandler.onFailure` runs with an empty list. Today the channels dialog appears, and OK calls `loadPlaylists` at once, most likely to fail again. Now `showChannelsErrorDialog` sees no connection and zero items, so it shows the connection-failed view with `loadPlaylists(searchKey, refresh)` pending. The next successful retry searches with the same key and the same `refresh` value the dialog would have used. If instead the list already held a page and a load-more failed offline, `getCount()` is above zero and the dialog appears unchanged.

There is an edge case with `onResume` on the very first start. It runs after `onCreateView`, so if the device was offline at creation and came online in between, the first load starts automatically. That is the wanted behaviour. If nothing is pending, `onResume` does nothing, so the normal online start is unaffected.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys, the handlers keep their names and visibility, and the request calls go through the same `YoutubeApi` methods with the same arguments. The online, non-failing path makes the same requests in the same order as today.

A test should pin down several things. A fragment created offline shows the connection-failed view and issues no request. Tapping it while still offline keeps it shown and issues nothing. Tapping it once online issues the config fetch, or the search if a config is present. A details failure while offline with an empty adapter re-issues the details request with the same ids rather than the search. A failure with items present still opens the dialog. The disable gate in `applyConfig` still hides the list and turns off load-more after a resumed start.

@@ -36,7 +36,8 @@
 /**
  * Shows playlists in a load-more list. Without an app config it first fetches one
  * (superWikiHandler), then searches playlists (channelsHandler), then loads details for the ids
- * found (playListHandler). Each failure offers a retry of only its own step.
+ * found (playListHandler). Each failure offers a retry of only its own step: through a dialog, or,
+ * when the device is offline and nothing is listed yet, through the connection-failed view.
  */
 public class PlayListFragment extends BaseLoadingFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -63,6 +64,11 @@
     private View connectionFailedView;
     private LinearLayout bannerLayout;
     private Object adHandle;
+    /**
+     * The step to run again once the connection is back. Set only while the connection-failed view
+     * is shown; cleared when that step is started again.
+     */
+    private Runnable pendingRetry;
 
     public PlayListFragment() {
         // Required empty public constructor
@@ -134,43 +140,104 @@
         announcementText = (TextView) view.findViewById(R.id.tv_announcement);
         announcementLayout = view.findViewById(R.id.layout_annoutcement);
         connectionFailedView = view.findViewById(R.id.layout_connection_failed);
+        connectionFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterConnectionFailure();
+            }
+        });
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            if (config != null) {
-
-                // The config values are cast straight to int and boolean. A missing key or a value
-                // of another type throws NullPointerException or ClassCastException here.
-                if (AppUtils.getStartCount(getContext()) >= (int) config.get("Admob_Banner_Play_List_Number")) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    adHandle = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
+            startLoading();
+        } else {
+            // Offline, no request is issued. The connection-failed view is shown and starts the
+            // whole load again when tapped or when the fragment resumes with a connection.
+            showConnectionFailed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading();
                 }
-                // Playlists are hidden and the announcement is shown when the config disables them
-                // or the app has started fewer times than NumberForceTrailerMode. Returning here
-                // means no request is made and load-more stays off.
-                if ((boolean) config.get("isDisablePlayList") || AppUtils.getStartCount(getContext()) < (int) config.get("NumberForceTrailerMode")) {
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setSwipe(false);
-                    refreshLayout.setLoadMore(false);
-                    announcementText.setText(config.get("AnnouncementPlayList").toString());
-                    announcementLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    return;
-                }
-                // The config's search key replaces any searchKey from the arguments before the
-                // first load. Later load-more calls reuse it.
-                searchKey = config.get("SeachNewMovieKey").toString();
-                loadPlaylists(searchKey, refresh);
-            } else {
-                // With no config yet, it is fetched first. superWikiHandler then applies the same
-                // banner and disable checks before searching.
-                loadSuperWiki();
-            }
+            });
+        }
+    }
+
+    private void startLoading() {
+        if (config != null) {
+            applyConfig();
         } else {
-            // Offline, no request is issued and no retry is offered. Only the connection-failed
-            // view is shown.
+            // With no config yet, it is fetched first. superWikiHandler then applies the same
+            // banner and disable checks before searching.
+            loadSuperWiki();
+        }
+    }
+
+    /**
+     * Applies the banner and disable checks of the current config, then starts the playlist
+     * search. Used both when a config is already present and after superWikiHandler fetched one.
+     */
+    private void applyConfig() {
+        // The config values are cast straight to int and boolean. A missing key or a value
+        // of another type throws NullPointerException or ClassCastException here.
+        if (AppUtils.getStartCount(getContext()) >= (int) config.get("Admob_Banner_Play_List_Number")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            adHandle = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
+        }
+        // Playlists are hidden and the announcement is shown when the config disables them
+        // or the app has started fewer times than NumberForceTrailerMode. Returning here
+        // means no request is made and load-more stays off.
+        if ((boolean) config.get("isDisablePlayList") || AppUtils.getStartCount(getContext()) < (int) config.get("NumberForceTrailerMode")) {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setSwipe(false);
             refreshLayout.setLoadMore(false);
-            progressBar.setVisibility(View.GONE);
-            connectionFailedView.setVisibility(View.VISIBLE);
-        }
+            announcementText.setText(config.get("AnnouncementPlayList").toString());
+            announcementLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The config's search key replaces any searchKey from the arguments before the
+        // first load. Later load-more calls reuse it.
+        searchKey = config.get("SeachNewMovieKey").toString();
+        loadPlaylists(searchKey, refresh);
+    }
+
+    /**
+     * Shows the connection-failed view and remembers the step that could not run, so it can be
+     * started again once the device is back online.
+     */
+    private void showConnectionFailed(Runnable retry) {
+        pendingRetry = retry;
+        refreshLayout.setLoadMore(false);
+        progressBar.setVisibility(View.GONE);
+        connectionFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the remembered step again if there is one and the device is online. While still
+     * offline the connection-failed view stays as it is.
+     */
+    private void retryAfterConnectionFailure() {
+        if (pendingRetry == null || !NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        connectionFailedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The config gate turns load-more off again if playlists turn out to be disabled.
+        refreshLayout.setLoadMore(true);
+        retry.run();
+    }
+
+    /**
+     * A failure while offline with nothing listed yet goes to the connection-failed view instead
+     * of a dialog. Returns true when it did so. With a connection, or with items already listed,
+     * the caller shows its dialog as before.
+     */
+    private boolean showConnectionFailedIfOffline(Runnable retry) {
+        if (NetworkUtils.isNetworkConnected(getActivity()) || playListAdapter.getCount() > 0) {
+            return false;
+        }
+        showConnectionFailed(retry);
+        return true;
     }
 
     private void loadSuperWiki() {
@@ -178,6 +245,14 @@
     }
 
     private void showErrorDialog() {
+        if (showConnectionFailedIfOffline(new Runnable() {
+            @Override
+            public void run() {
+                loadSuperWiki();
+            }
+        })) {
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.error_title))
                 .content(getString(R.string.error_content))
@@ -200,6 +275,14 @@
     }
 
     private void showChannelsErrorDialog() {
+        if (showConnectionFailedIfOffline(new Runnable() {
+            @Override
+            public void run() {
+                loadPlaylists(searchKey, refresh);
+            }
+        })) {
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.error_title))
                 .content(getString(R.string.error_content))
@@ -220,6 +303,14 @@
     }
 
     private void showPlaylistErrorDialog() {
+        if (showConnectionFailedIfOffline(new Runnable() {
+            @Override
+            public void run() {
+                loadPlaylistDetails(playlistIds);
+            }
+        })) {
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.error_title))
                 .content(getString(R.string.error_content))
@@ -246,21 +337,7 @@
             // After parsing, the config is read again from MyApplication rather than taken from
             // the parser. The same field is then used by later checks.
             config = MyApplication.getInstance().getConfig();
-            if (AppUtils.getStartCount(getContext()) >= (int) config.get("Admob_Banner_Play_List_Number")) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                adHandle = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
-            }
-            if ((boolean) config.get("isDisablePlayList") || AppUtils.getStartCount(getContext()) < (int) config.get("NumberForceTrailerMode")) {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setSwipe(false);
-                refreshLayout.setLoadMore(false);
-                announcementText.setText(config.get("AnnouncementPlayList").toString());
-                announcementLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                return;
-            }
-            searchKey = config.get("SeachNewMovieKey").toString();
-            loadPlaylists(searchKey, refresh);
+            applyConfig();
         }
 
         @Override
@@ -369,6 +446,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a connection resumes the step the connection-failed view is waiting on.
+        if (pendingRetry != null) {
+            retryAfterConnectionFailure();
+        }
     }
 
     @Override
